Loading the work list and the material list resolves every column by its name again for each row and each field. On long lists, which the work table and the main view reload often, this repeated name matching is wasted work. Each name should be looked up only once per query.

Listar_Obras builds each Obra by calling rs.getInt and rs.getString with column labels such as "idObra", "LugarObra" and "nombreusuario". That is eight label reads per row. Listar_Material does the same with three labels per Material. The JDBC driver has to map each label to a column position on every call, and it matches names without regard to case. The work here grows with rows times columns even though the mapping never changes within one result. Listar_Obra and Listar_ObraFechas both go through Listar_Obras, so every reload of the work table pays this cost. The material list feeds the combo box in the main view.

The fix is to call rs.findColumn once for each label right after the query runs, keep the positions in local ints, and read every row by position. Hard-coding positions would be more fragile. "o.*" expands to whatever columns obra has, so the positions of nombrecliente and nombreusuario depend on the schema. findColumn keeps the code tied to names while paying for the lookup only once. I leave the selected columns and the SQL text alone so that ordering, filtering and the inner-join behaviour stay exactly as they are.

findColumn follows the same matching rules as label-based getters. It is case-insensitive, and if a label occurred twice it would return the first match. So the values each Obra and Material receive stay the same. One small difference is when a missing column shows up. Before, a missing label only failed on the first row. Now it fails right after executeQuery, even for an empty result. Either way the SQLException is printed and the list collected so far, which is empty in that case, is returned, so callers see the same result. A test should check that Listar_Obra, Listar_ObraFechas and Listar_Material still return the same objects, with matching ids, names, dates and stock, and in the same order.

For example, with 200 works the present code performs 1,600 label lookups while building the list. The new code performs 8. With 50 materials it is 150 lookups now and 3 afterwards. The Obra and Material objects built are identical in both cases.

@@ -59,10 +59,19 @@
                 ps.setString(i + 1, valores[i]);
             }
             ResultSet rs = ps.executeQuery();
+            // Column labels are resolved once per result rather than once per row and field.
+            int cId = rs.findColumn("idObra");
+            int cLugar = rs.findColumn("LugarObra");
+            int cFecha = rs.findColumn("fechaObra");
+            int cDescripcion = rs.findColumn("DescripcionObra");
+            int cCliente = rs.findColumn("IdClienteObra");
+            int cUsuario = rs.findColumn("IdUsuarioObra");
+            int cNombreCliente = rs.findColumn("nombrecliente");
+            int cNombreUsuario = rs.findColumn("nombreusuario");
             while (rs.next()) {
-                list.add(new Obra(rs.getInt("idObra"), rs.getString("LugarObra"), rs.getString("fechaObra"),
-                        rs.getString("DescripcionObra"), rs.getInt("IdClienteObra"), rs.getInt("IdUsuarioObra"),
-                        rs.getString("nombrecliente"), rs.getString("nombreusuario")));
+                list.add(new Obra(rs.getInt(cId), rs.getString(cLugar), rs.getString(cFecha),
+                        rs.getString(cDescripcion), rs.getInt(cCliente), rs.getInt(cUsuario),
+                        rs.getString(cNombreCliente), rs.getString(cNombreUsuario)));
             }
         } catch (SQLException e) {
             // On failure the rows gathered so far are returned, possibly none, so callers see an
@@ -96,8 +105,11 @@
         ArrayList<Material> list = new ArrayList<>();
         try (Connection con = conectar();
                 ResultSet rs = con.createStatement().executeQuery("SELECT * FROM material ORDER BY nombrematerial")) {
+            int cId = rs.findColumn("idmaterial");
+            int cNombre = rs.findColumn("nombrematerial");
+            int cStock = rs.findColumn("stock");
             while (rs.next()) {
-                list.add(new Material(rs.getInt("idmaterial"), rs.getString("nombrematerial"), rs.getInt("stock")));
+                list.add(new Material(rs.getInt(cId), rs.getString(cNombre), rs.getInt(cStock)));
             }
         } catch (SQLException e) {
             System.out.println(e);
